When a moderation verdict (reject, approve or skip) fails to reach the server, the app has already written it to the local history as if it had been sent. The error dialog's Retry then just asks for a work with no parameters, so the verdict is silently dropped. Pressing back on that dialog leaves a blank screen. Retry should resend exactly the request that failed. A verdict should appear in the history only once the server has answered it, under the title of the work it was made for. The error dialog should say that the verdict was not sent.

Every verdict button follows the same pattern today. It builds the name/value array, calls addToHistory with fanfic_id and the text of textView2, and then starts `new LoadTask().execute(s)`. The history line is therefore written before the network call has even started. When doInBackground fails, for any reason from a dropped connection to an unparsable reply, js is null and onPostExecute shows the error dialog. The dialog's "Повторить" button runs `new LoadTask().execute()` with no arguments. The comment next to it says this plainly: a decision whose post failed is not resent.

Put together, a moderator can reject a work and see it listed as rejected in the history screen. In fact the server never received the rejection. The retry then fetches whatever the server hands out next, so the work may come back later or may go to someone else. The local history and the server disagree, and the moderator has no idea that their verdict vanished.

There is a second, smaller problem in the same dialog. onPreExecute has already hidden block_main and the decision button, and the null branch calls hideLoader. If the dialog is dismissed with back, nothing is left on screen: no content, no spinner, no way to continue except leaving the activity. Because the dialog offers only Retry or Cancel, it should not be dismissible in a third way.

The cause is structural. The verdict is known only to the click handler, and LoadTask receives nothing but an anonymous string array. So the code that learns whether the post succeeded (onPostExecute) cannot record the verdict, and the code that offers a retry does not know what was posted. My fix is to let each LoadTask carry both pieces. It keeps the parameters it was executed with, and it optionally carries a pending verdict made of id, title and decision.

I add two constructors. The no-argument LoadTask() still serves the initial load and the "i_want_more" request, exactly as now. The LoadTask(id, title, decision) form is used by the four verdict handlers. I keep a hasVerdict flag instead of testing the id for null, because fanfic_id itself can be null before the first successful load. A skip pressed in that state is still a verdict in the handler's eyes, and today it would still write a history line. I do not want to change that case quietly. doInBackground stores its data array in a params field before posting. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading params there is safe.

In onPostExecute, the first thing after super is this: when js is not null and the task carries a verdict, call addToHistory with the carried id, title and decision. I deliberately do it before branching on no_more_fics or parsing the fanfic object. A verdict that is followed by a "no more fics" reply was still delivered. A reply whose fanfic object fails to parse also came back from the server after the post. Recording only in the fully parsed branch would lose real verdicts.

Carrying the title matters as much as moving the call. By the time a reply arrives, the same onPostExecute overwrites textView2 with the next work's title. If I simply moved the existing addToHistory call into onPostExecute and kept reading textView2 there, the history would pair the old id with the new title. Capturing the title at click time avoids that. A small shownTitle helper reads textView2, so the four handlers do not each repeat the findViewById cast.

On the error path, Retry builds a task of the same kind: a verdict-carrying one with the same id, title and decision, or a plain one. It then executes it with the saved params. A failed rejection is therefore posted again with the same breaks_rule and fanfic_id, a failed skip resends skip=true, and a failed "i_want_more" asks for more again. The initial load has an empty params array, so its retry still posts nothing, which is identical to today. When a verdict is pending, the message becomes was_error followed by a line saying the verdict was not sent. The file already uses inline Russian literals for dialog texts such as "Повторить" and "Загрузить ещё?", so the new line follows that style and needs no new resource. I also call setCancelable(false) on this dialog, so back can no longer leave the blank screen. Cancel still finishes the activity, as before.

I considered an alternative: keep writing history up front and remove the line again on failure. moder.history is an append-only file of title~id~decision~day lines, and rewriting it to drop the last line is fragile. It would also change how that file is handled, and the history screen reads the file, so I leave the format and the append mode untouched. Writing only after a reply is simpler and keeps every existing line valid.

One trade-off is real. If the post reached the server but the reply was lost on the way back, Retry sends the same verdict a second time. I think that is the right side to err on. The moderator explicitly chooses to resend, and the server most likely answers a verdict on an already-checked work by simply handing out the next one. The history then records the verdict once, because the first task never got a reply and never wrote anything.

Comments need updating in several places. The file header says each verdict is appended before it is posted. The addToHistory doc says the callers pass the codes, which is now LoadTask. The catch comment in addToHistory claims the caller still goes on to post, but by then the post has already happened. The retry comment says decisions are not resent. The rejection handler's comment says it records the verdict before the request starts. The history line format, the decision codes -1/1/0 and the posted parameter names all stay as they are.

Here is a concrete case. Work "123" is titled "Title", and the moderator picks position 5 in the rejection list, so flag is 1. Today the file gains "Title~123~-1~5" on the 5th of the month immediately. The post fails and the dialog appears. Retry posts no parameters, and the rejection is lost while the history claims it. With the new code nothing is written at click time. The dialog explains that the verdict was not sent. Retry posts breaks_rule=1 and fanfic_id=123 again, and when that reply arrives, "Title~123~-1~5" is appended, even though textView2 now shows the next work's title.

A second case: a plain approval without qm, whose reply is a valid "no_more_fics". Today the history line is written at click time and the "Загрузить ещё?" dialog follows. With the new code the line is written when the reply arrives, with the same content, and the same dialog follows. Nothing visible changes for the successful path except the moment of writing.

A test should pin down three things. First, a verdict task whose doInBackground fails leaves moder.history unchanged. Second, Retry from that state executes a task with identical params and the same verdict. Third, a successful reply appends exactly one line with the title captured at click time, not the title rendered afterwards. Further checks: the initial load's retry still posts no parameters, and the error dialog can no longer be cancelled with back.

@@ -5,8 +5,9 @@
  * posts a rejection, approval, skip or request for more. Each reply is rendered the same way in
  * onPostExecute. The fields fanfic_id, flag and statuses are shared between the click handlers
  * built in onCreate and LoadTask, so fanfic_id only holds a real id after a successful load. Each
- * verdict is appended to a local history file before it is posted, and StatsDialogTask separately
- * scrapes the moderation statistics page into a dialog.
+ * verdict travels with the LoadTask that posts it and is appended to a local history file only once
+ * the server has answered; a failed post can be retried with the same verdict. StatsDialogTask
+ * separately scrapes the moderation statistics page into a dialog.
  */
 package com.nv95.ficbook;
 
@@ -148,8 +149,18 @@
 	
 	
 	/**
-	 * Appends one line of the form title~id~decision~day to the private file moder.history. The
-	 * callers pass -1 for a rejection, 1 for an approval and 0 for a skip.
+	 * Returns the title of the work currently on screen, captured when a verdict is made so that
+	 * the history keeps it even after the next work replaces it.
+	 */
+	private String shownTitle()
+	{
+		return ((TextView) findViewById(R.id.textView2)).getText().toString();
+	}
+	
+	/**
+	 * Appends one line of the form title~id~decision~day to the private file moder.history.
+	 * LoadTask calls it once the server has answered a verdict, with -1 for a rejection, 1 for an
+	 * approval and 0 for a skip.
 	 */
 	private void addToHistory(String id, String title, int decision)
 	{
@@ -165,8 +176,8 @@
 	        bw.write(title+"~"+id+"~"+decision+"~"+now+"\n");
 	        bw.close();
 	      } catch (Exception e) {
-	        // Any failure is only shown as a toast, and the caller still goes on to post the
-	        // decision.
+	        // Any failure is only shown as a toast; the decision has already reached the server
+	        // by the time this runs.
 	        Toast.makeText(ModerActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 	      }
 	}
@@ -249,10 +260,9 @@
 					            {
 					            	// Built as name/value pairs: the rule code, then the work id.
 					            	String [] s = {"breaks_rule", ""+flag, "fanfic_id", fanfic_id};
-					            	// Records -1 with the title currently shown before the request
-					            	// starts.
-					            	addToHistory(fanfic_id, ((TextView) findViewById(R.id.textView2)).getText().toString(),-1);
-					            	new LoadTask().execute(s);
+					            	// The task carries -1 with the title currently shown and
+					            	// records it once the server has answered.
+					            	new LoadTask(fanfic_id, shownTitle(), -1).execute(s);
 					            	dialogInterface.dismiss();
 					            }
 					            
@@ -301,8 +311,7 @@
 						            	// breaks_rule 0 marks approval, with the chosen quality
 						            	// mark added before the work id.
 						            	String [] s = {"breaks_rule", "0", "qualitative", ""+flag, "fanfic_id", fanfic_id};
-						            	addToHistory(fanfic_id, ((TextView) findViewById(R.id.textView2)).getText().toString(),1);
-						            	new LoadTask().execute(s);
+						            	new LoadTask(fanfic_id, shownTitle(), 1).execute(s);
 						            	dialogInterface.dismiss();
 						            }
 						            
@@ -325,11 +334,10 @@
 			findViewById(R.id.button3).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Without the quality preference, approval is recorded and posted at once,
-					// with no dialog.
+					// Without the quality preference, approval is posted at once, with no dialog,
+					// and recorded once the server has answered.
 					String [] s = {"breaks_rule", "0", "fanfic_id", fanfic_id};
-				    addToHistory(fanfic_id, ((TextView) findViewById(R.id.textView2)).getText().toString(),1);
-					new LoadTask().execute(s);
+					new LoadTask(fanfic_id, shownTitle(), 1).execute(s);
 				}
 			});
 		}
@@ -345,10 +353,9 @@
 					public void onClick(DialogInterface dialogInterface, int i) {
 				            {
 					            // A skip sends the work id with skip=true and is recorded in
-					            // history as decision 0.
+					            // history as decision 0 once the server has answered.
 					            String [] s = {"fanfic_id", fanfic_id, "skip", "true"};
-				            	addToHistory(fanfic_id, ((TextView) findViewById(R.id.textView2)).getText().toString(),0);
-					            new LoadTask().execute(s);
+					            new LoadTask(fanfic_id, shownTitle(), 0).execute(s);
 					            dialogInterface.dismiss();
 					          }
 					}
@@ -408,11 +415,42 @@
 	/**
 	 * Posts its string arguments to the moderation endpoint off the UI thread and renders the JSON
 	 * reply. Each decision and retry creates a fresh instance, because a task can run only once.
+	 * A task made for a verdict carries it and writes it to the history only when a reply arrives.
 	 */
 	private class LoadTask extends AsyncTask<String, Void, JSONObject> {		
+		
+		/**
+		 * The parameters this task posted, kept so that Retry can post exactly the same data.
+		 */
+		private String[] params = new String[0];
+		/**
+		 * The verdict carried by this task. hasVerdict is false for plain loads, which record
+		 * nothing.
+		 */
+		private final boolean hasVerdict;
+		private final String verdictId;
+		private final String verdictTitle;
+		private final int verdictDecision;
+		
+		LoadTask()
+		{
+			hasVerdict = false;
+			verdictId = null;
+			verdictTitle = null;
+			verdictDecision = 0;
+		}
+		
+		LoadTask(String id, String title, int decision)
+		{
+			hasVerdict = true;
+			verdictId = id;
+			verdictTitle = title;
+			verdictDecision = decision;
+		}
 		
 		@Override
 	    protected JSONObject doInBackground(String... data) {
+			params = data;
 			JSONObject js = null;
 			try {
 				// Any exception, whether from the network or from JSON parsing, leaves js null,
@@ -440,18 +478,30 @@
 		@Override
 		   protected void onPostExecute(final JSONObject js) {
 		      super.onPostExecute(js);
-		      // A null reply offers Retry or Cancel, and Cancel closes the screen.
+		      // Any reply means the posted verdict reached the server, so it is recorded now under
+		      // the id and title it was made for, before the next work replaces them on screen.
+		      if (js != null && hasVerdict)
+		    	  addToHistory(verdictId, verdictTitle, verdictDecision);
+		      // A null reply offers Retry or Cancel, and Cancel closes the screen. The dialog cannot
+		      // be dismissed with back, which would leave an empty screen.
 		      if (js == null)
 		      {
 		    	  hideLoader();
 		    	  AlertDialog.Builder builder = new AlertDialog.Builder(ModerActivity.this);
 		    	  builder.setTitle(R.string.title_moderation);
-		    	  builder.setMessage(R.string.was_error);
+		    	  if (hasVerdict)
+		    		  builder.setMessage(getString(R.string.was_error) + "\n\nРешение не было отправлено.");
+		    	  else
+		    		  builder.setMessage(R.string.was_error);
+		    	  builder.setCancelable(false);
 		    	  builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface, int i) {
-								// Retry sends no parameters, so a decision whose post failed is
-								// not resent.
-								new LoadTask().execute();
+								// Retry posts the same parameters again and carries the same
+								// verdict, so a decision whose post failed is resent.
+								LoadTask retry = hasVerdict
+										? new LoadTask(verdictId, verdictTitle, verdictDecision)
+										: new LoadTask();
+								retry.execute(params);
 						        dialogInterface.dismiss();
 					    			                    
 				        }
